The helpers and the shaded-line check in the paint tools test repeat themselves. The same stroke from x 100 to 500 is written out twice, pixels across a stroke are read by two different loops, each mouse event is spelled out in full for press or drag and again for release, and the empty task that drains the event queue appears twice. Please have each of these stated in one place, so that a change to how strokes are made or read cannot reach one check and miss another. Every check must keep its present coordinates, sampled pixels and thresholds.

The code that makes and reads strokes has grown by copying. In `line` I find a click on a brush, a drag through x 100, 300 and 500 on one row, and a loop that reads pixels down a column. The test of the 3D line does the same three things with its own numbers: it chooses `tools.threeDButton`, drags through (100, 500), (300, 500) and (500, 500), and walks y from 488 to 512. Nothing ties the two together, so moving the stroke in one leaves the other behind.

The cause is that `line` bundles drawing and reading, and its reading is fixed at x 300 with a span of 13 pixels. The 3D test needs four columns and a wider span, so it cannot use `line` as it stands. If I separate the stroke from the sampling, both can share the parts. `line` stays, with its signature and its result, as a short combination of the two, since the comparison of the brushes probably depends on it.

For the sampling I want a function that takes the column, the row of the stroke and how far to reach on either side. Both present loops are centred on their stroke: `line` starts at y - 6 and has 13 entries, and 488 to 512 is 500 plus and minus 12. A reach describes both without a separate start and length that could disagree. The array has twice the reach plus one entries, so the row of the stroke is always the middle one.

Take `line` with y 100. Today it drags through (100, 100), (300, 100) and (500, 100), then fills 13 entries from y 94 to y 106 at x 300. With a reach of 6 the array again has 13 entries, the first is read at 100 - 6 = 94 and the last at 94 + 12 = 106. Order matters, since a comparison of the arrays as text would notice a reversal, and the index still runs from the top down.

Now the 3D test at x 150. Today the inner loop visits 488 through 512 inclusive, which is 25 pixels. A reach of 12 around 500 gives 25 entries with the same first and last rows. The body of that loop uses only the colour `c`, never `y`, apart from fetching the pixel, so iterating over the returned colours loses nothing. The opaque test and the running `lightest` and `darkest` values stay as they are, and so does the outer loop over x 150 to 450.

The stroke in the 3D test sits inside a `try` whose `finally` puts the brush size back. The shared drawing step has to be called in that same spot, after the size is set to 20, and it must do nothing but choose and drag. That is one reason not to give it a size parameter: only this test changes the size, and the restore belongs next to the setting. Reading after the `finally` is fine too, as it is now, because the pixels are already painted by then.

In `drag`, the two `MouseEvent` constructions differ only in the event id and the modifier mask. Press and drag carry `InputEvent.BUTTON1_DOWN_MASK`, while release carries 0; the click count of 1, the `false` popup flag and `MouseEvent.BUTTON1` are the same in both. I pass id and modifiers explicitly, because deriving the mask from the id inside the helper would hide a difference that is worth seeing at the call. The rounding moves along with the construction, so every event gets its whole pixel position the same way, and the comment about rounded panel coordinates stays true.

The order of events must not shift. For three pairs, the loop sends a press at index 0, a drag at index 2, and at index 4 a drag followed by a release at the same point. For a single pair, index 0 is also `xy.length - 2`, so a press and a release go out. I leave the condition and the choice between press and drag in the loop, so both cases come out as they do today. All of it still runs on the event thread, since the helper is called from within the same task.

The empty `invokeAndWait` closes both `choose` and `drag`. In `choose` a comment explains it as letting queued events run; in `drag` it is folded into the remark about waiting for actions. I give it a name and put the explanation there once. In `drag` it still comes after `waitForActionsToFinish`, since draining earlier could miss events that those actions queue. The comment above that call describes the two steps in order and remains right.

No new test is called for, because this is test code and its assertions are what pin it down. What I have to confirm is that none of them gets weaker: the same rows, the same columns, the same thresholds of 0x40 and 0xe0, and the same failure message. I considered folding the 3D test wholly into `line`, but that would either read only x 300 or draw the stroke again for every column, and both would change what is checked. Splitting draw from read avoids that.

@@ -92,7 +92,11 @@
 
 	static void choose(AbstractButton tool) throws Exception {
 		SwingUtilities.invokeAndWait(tool::doClick);
-		// The empty task lets events queued by the click run before the test goes on.
+		drainEvents();
+	}
+
+	/** Lets the events queued so far run before the test goes on, by waiting for an empty task. */
+	static void drainEvents() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -108,18 +112,23 @@
 				// Canvas coordinates are turned into the panel's screen coordinates and rounded,
 				// so the tool sees each event where that canvas point shows.
 				Point2D p = vcp.transformToScreen(new Point2D.Double(xy[i], xy[i + 1]));
-				int x = (int) Math.round(p.getX()), y = (int) Math.round(p.getY());
-				panel.dispatchEvent(new MouseEvent(panel, i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+				sendMouse(panel, i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED,
+						InputEvent.BUTTON1_DOWN_MASK, p);
 				if (i == xy.length - 2)
-					panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1,
-							false, MouseEvent.BUTTON1));
+					sendMouse(panel, MouseEvent.MOUSE_RELEASED, 0, p);
 			}
 		});
 		// Waits for the actions the mouse events started, then drains the event queue, so pixel()
 		// sees the finished stroke.
 		frame.getDocumentEditor().getActionManager().waitForActionsToFinish();
-		SwingUtilities.invokeAndWait(() -> {});
+		drainEvents();
+	}
+
+	/** Sends the panel one event of the first mouse button, at the point rounded to whole pixels. */
+	static void sendMouse(JComponent panel, int id, int modifiers, Point2D p) {
+		int x = (int) Math.round(p.getX()), y = (int) Math.round(p.getY());
+		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+				MouseEvent.BUTTON1));
 	}
 
 	static int pixel(int x, int y) {
@@ -128,16 +137,26 @@
 		return main.getBufferedImage().getRGB(x, y);
 	}
 
+	/** Draws a line with the brush button from x 100 to 500. */
+	static void drawLine(AbstractButton brush, int y) throws Exception {
+		choose(brush);
+		drag(100, y, 300, y, 500, y);
+	}
+
+	/** The pixels of column x from y - reach to y + reach, top to bottom. */
+	static int[] across(int x, int y, int reach) {
+		int[] pixels = new int[2 * reach + 1];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = pixel(x, y - reach + i);
+		return pixels;
+	}
+
 	/** A line drawn with the brush button from x 100 to 500, read across at x 300. */
 	static int[] line(AbstractButton brush, int y) throws Exception {
-		choose(brush);
-		drag(100, y, 300, y, 500, y);
+		drawLine(brush, y);
 		// Samples 13 pixels at x 300, from y - 6 to y + 6, so a thicker or differently shaded
 		// stroke yields a different array.
-		int[] across = new int[13];
-		for (int i = 0; i < across.length; i++)
-			across[i] = pixel(300, y - 6 + i);
-		return across;
+		return across(300, y, 6);
 	}
 
 	@Test
@@ -157,8 +176,7 @@
 		float size = PreferenceManager.roaming.getFloat(BrushPainter.brush_size, 3);
 		PreferenceManager.roaming.setFloat(BrushPainter.brush_size, 20);
 		try {
-			choose(tools.threeDButton);
-			drag(100, 500, 300, 500, 500, 500);
+			drawLine(tools.threeDButton, 500);
 		} finally {
 			PreferenceManager.roaming.setFloat(BrushPainter.brush_size, size);
 		}
@@ -166,8 +184,7 @@
 		// on y 500.
 		for (int x = 150; x <= 450; x += 100) {
 			int lightest = 0, darkest = 0xff;
-			for (int y = 488; y <= 512; y++) {
-				int c = pixel(x, y);
+			for (int c : across(x, 500, 12)) {
 				// Only opaque pixels count. Pure red 0xffff0000 has green 0 and red 0xff, so green
 				// above 0x40 shows a lighter tint and red below 0xe0 a darker shade.
 				if (c >>> 24 == 0xff) {
